An ImmunizationRecommendation can only be built with one recommendation today. Inside it, every list field (vaccine codes, contraindicated vaccine codes, forecast reasons, date criteria, supporting immunizations and supporting patient information) takes at most one entry. The input keys have no index, so a forecast that covers several vaccines, or a recommendation with both an earliest and a due date, cannot be expressed.

Repeated entries should be readable from indexed keys, and the existing plain keys should keep producing exactly what they produce now. Without this, callers have to build these resources by hand outside the connector.

The constructor runs init, and init fills the wrapped library object step by step. The last step is addRecommendation. It calls the private builder getImmunizationRecommendationRecommendation once and passes the result to the library's addRecommendation. The builder reads every field under a fixed path. The keys are this.operationPrefix + "recommendation.vaccineCode", + "recommendation.targetDisease", + "recommendation.dateCriterion.code", and so on. Because the path is fixed, one call can only ever see one recommendation. The comment in init says so: all keys are flat under "<prefix>recommendation." with no index.

The same limit applies one level down. The builder's own comment says the list fields are "given one entry each from the input". That covers vaccineCode, contraindicatedVaccineCode, forecastReason, dateCriterion, supportingImmunization and supportingPatientInformation. Each is filled by a single add call with a single key. The date criterion builder even says "only one criterion is built per request".

In the R4 model these are all repeating elements. A recommendation that lists an earliest date, a due date and an overdue date needs three dateCriterion entries. A combination vaccine needs several vaccineCode entries. So today the gap is structural. No choice of input keys produces a second entry, and any extra keys a caller supplies are silently ignored.

The input is a flat Map<String, String>. Repetition therefore has to be encoded in the key names. The choice I make is to keep index 0 as the plain path and to write every later entry with the index in square brackets right after the element name. For example, "recommendation[1].vaccineCode" is the first vaccine code of the second recommendation. "recommendation.vaccineCode[1]" is the second vaccine code of the first recommendation. "recommendation[1].dateCriterion[2].code" is the code of the third criterion of the second recommendation.

Keeping index 0 unindexed matters. It means every key that works today maps to exactly the same element as before, and existing mediations need no change. One small helper builds these paths from an element path and an index. It returns the plain path for index 0 and the bracketed form otherwise.

To make this work, the two private builders must stop hard-coding "recommendation". getImmunizationRecommendationRecommendation takes the recommendation path, which is "recommendation" or "recommendation[n]", without the resource prefix. It builds every key as this.operationPrefix + path + suffix, and the suffixes are the ones used today. So for the plain path the keys come out character for character as now. That includes the quirks: ".description." and ".series." keep their trailing dots, and ".dateCriterion.value." keeps its dot while ".dateCriterion.code" has none. doseNumber and seriesDoses still pass this.operationPrefix separately to resolveAndGetMultipleChoiceType, with path + ".doseNumber" as the element name. For the plain path that is "recommendation.doseNumber", exactly as today. The date criterion builder likewise takes its full criterion path and appends ".code" and ".value.".

Reading stops at the first empty index. That is the natural end marker, because the builders already collapse to null when nothing is set: both return null when the library's isEmpty says no child carries data. For recommendations and criteria I loop from index 1 and stop when the builder returns null.

For the plain CodeableConcept and Reference lists there is no builder that returns null. I check the value returned by FHIRDataTypeUtils through a small blank test, true when the value is null or Base.isEmpty() is true. That test needs Base and CodeableConcept imported, plus ArrayList for collecting the extra entries. Each loop starts at 1, so the plain entry is never read twice.

I considered reading the map's key set and parsing the indexes out of it. That would tolerate gaps and any order. But it would duplicate the utilities' knowledge of which sub-keys make up a CodeableConcept or Reference, and that knowledge lives in FHIRDataTypeUtils, not here. Probing index by index through the same utility calls reuses exactly the reading and validation logic that the plain keys get. The cost is that a gap ends the reading: if "[2]" is missing, "[3]" is never looked at. I state that in the comments, so the contract is visible where the loop is.

The first recommendation keeps its current behaviour exactly. Its result still goes straight to the library's addRecommendation, even when it is null, just as before. The same holds for each plain list entry. Only the indexed entries are guarded, and they are added only when they carry data. The indexed recommendations are read even when the plain one is empty. A caller may well write everything with indexes from 1 up, so an empty plain recommendation must not end the loop.

The same rule holds within a recommendation: indexed vaccine codes are read even when the plain vaccine code is absent. I intentionally don't treat index 0 as a terminator. Its absence has always been legal and must stay legal.

Here is an example with an empty prefix. The input holds "recommendation.vaccineCode" and "recommendation.forecastStatus" for the first recommendation, and "recommendation[1].vaccineCode" and "recommendation[1].forecastStatus" for a second. Today the resource gets one recommendation and the "[1]" keys are ignored. With the new lines the resource gets two recommendations, in index order. The loop then tries "recommendation[2]", the builder finds nothing and returns null, and reading stops.

A second example: "recommendation.dateCriterion.code" with "recommendation.dateCriterion.value.", plus "recommendation.dateCriterion[1].code" with "recommendation.dateCriterion[1].value.". Today that gives one criterion. Afterwards it gives two, and reading stops at "recommendation.dateCriterion[2]".

One edge case is worth noting. The loops terminate only if the utility getters return null or an empty value for keys that are absent. The builders' existing null-collapse on isEmpty strongly suggests that this is probably how they behave, since otherwise no empty recommendation could ever be detected. It still has to be checked against FHIRDataTypeUtils before release. Validation errors from the utilities propagate as FHIRConnectException from an indexed entry exactly as they do for a plain one, and they abort init the same way.

Several comments become false and need mending. The init comment claims only one recommendation is read. The builder comment says list fields get one entry each. The criterion comment says one criterion per request. setRecommendation's comment mentions "the recommendation built from the input parameters". The javadocs of the two builders gain a description of the path parameter. Both builders are private, so changing their signatures breaks no caller. The public methods addRecommendation, setRecommendation and getRecommendation keep their signatures. The path base "recommendation" becomes a constant, because the same base is used for the plain call and the indexed loop.

Tests should pin down several points. Plain-only input yields the same resource as before. Indexed recommendations appear in index order after the plain one. A gap stops the reading. An indexed-only input, with no plain keys, still produces its recommendations. Nested indexes such as "recommendation[1].dateCriterion[1].code" land in the second recommendation's second criterion. Indexed supporting references use the trailing-dot form, "recommendation.supportingImmunization[1].". Finally, a non-empty operationPrefix is applied to every indexed key as well.

@@ -1,9 +1,12 @@
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.hl7.fhir.r4.model.Base;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
@@ -26,6 +29,11 @@
      * parent prefix is given.
      */
     private String operationPrefix = "";
+    /**
+     * The element path every recommendation key starts with, after the resource prefix. Further
+     * recommendations use this path followed by an index in square brackets.
+     */
+    private static final String RECOMMENDATION_PATH = "recommendation";
 
     public ImmunizationRecommendation(String parentPrefix, Map<String, String> connectorInputParameters,
             FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -61,8 +69,8 @@
         this.setPatient(parameters, connectorContext);
         this.setDate(parameters, connectorContext);
         this.setAuthority(parameters, connectorContext);
-        // Only one recommendation is read from the input, because all of its keys are flat under
-        // "<prefix>recommendation." with no index.
+        // Reads the recommendation under the plain "<prefix>recommendation." keys and then any further
+        // ones under the indexed "<prefix>recommendation[1].", "<prefix>recommendation[2]." keys.
         this.addRecommendation(parameters, connectorContext);
     }
 
@@ -193,28 +201,31 @@
     }
 
     /**
-     * Builds the <b>recommendation.dateCriterion</b> component from the input parameters
+     * Builds one <b>recommendation.dateCriterion</b> component from the input parameters
+     * @param dateCriterionPath the element path of the criterion without the resource prefix, such as
+     *                          "recommendation.dateCriterion" or "recommendation[1].dateCriterion[2]"
      * @return returns the component, or null when no field is set
      * */
     private
     org.hl7.fhir.r4.model.ImmunizationRecommendation.ImmunizationRecommendationRecommendationDateCriterionComponent
     getImmunizationRecommendationRecommendationDateCriterion
-            (Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            (String dateCriterionPath, Map<String, String> connectorInputParameters,
+             FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.ImmunizationRecommendation.
                 ImmunizationRecommendationRecommendationDateCriterionComponent recommendationDateCriterionComponent =
                 new org.hl7.fhir.r4.model.ImmunizationRecommendation.
                         ImmunizationRecommendationRecommendationDateCriterionComponent();
-        // The code and value are the only two fields of the criterion that are read, and only one
-        // criterion is built per request.
+        // The code and value are the only two fields of a criterion that are read. Each criterion of
+        // a recommendation is built by its own call with its own path.
         String codeValueSet = "http://hl7.org/fhir/ValueSet/immunization-recommendation-date-criterion";
         recommendationDateCriterionComponent.setCode(
                 FHIRDataTypeUtils.getCodeableConcept(codeValueSet,
-                        this.operationPrefix + "recommendation.dateCriterion.code",
+                        this.operationPrefix + dateCriterionPath + ".code",
                         connectorInputParameters, connectorContext));
         recommendationDateCriterionComponent.setValue(
-                FHIRDataTypeUtils.getDateTime(this.operationPrefix + "recommendation.dateCriterion.value.",
+                FHIRDataTypeUtils.getDateTime(this.operationPrefix + dateCriterionPath + ".value.",
                         connectorInputParameters, connectorContext));
         // The library's isEmpty is true only when neither code nor value holds data. In that case
         // null is returned instead of a blank component, so callers can tell that nothing was
@@ -223,15 +234,53 @@
     }
 
     /**
-     * This method is used to add the <b>recommendation</b> to the ImmunizationRecommendation resource
+     * Builds the <b>recommendation.dateCriterion</b> components that follow the first one, from the
+     * paths "<dateCriterionPath>[1]", "<dateCriterionPath>[2]" and so on
+     * @return returns the components in index order, ending before the first index that carries no data
+     * */
+    private List<org.hl7.fhir.r4.model.ImmunizationRecommendation.
+            ImmunizationRecommendationRecommendationDateCriterionComponent>
+    getRepeatedDateCriteria(String dateCriterionPath, Map<String, String> connectorInputParameters,
+                            FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+        List<org.hl7.fhir.r4.model.ImmunizationRecommendation.
+                ImmunizationRecommendationRecommendationDateCriterionComponent> dateCriteria = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            org.hl7.fhir.r4.model.ImmunizationRecommendation.
+                    ImmunizationRecommendationRecommendationDateCriterionComponent dateCriterion =
+                    getImmunizationRecommendationRecommendationDateCriterion(
+                            getRepeatingElementPath(dateCriterionPath, index), connectorInputParameters,
+                            connectorContext);
+            if (dateCriterion == null) {
+                return dateCriteria;
+            }
+            dateCriteria.add(dateCriterion);
+        }
+    }
+
+    /**
+     * This method is used to add the <b>recommendation</b> entries to the ImmunizationRecommendation resource
      * */
     public void addRecommendation(Map<String, String> connectorInputParameters,
                                FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // The component passed here is null when no recommendation key is present in the input.
+        // The first recommendation is read from the plain "<prefix>recommendation." keys, and the
+        // component passed here is null when none of them is present in the input.
         this.fhirImmunizationRecommendation.
-                addRecommendation(getImmunizationRecommendationRecommendation(connectorInputParameters,
-                        connectorContext));
+                addRecommendation(getImmunizationRecommendationRecommendation(RECOMMENDATION_PATH,
+                        connectorInputParameters, connectorContext));
+        // Further recommendations are read from "<prefix>recommendation[1].", "<prefix>recommendation[2]."
+        // and so on, in order, until an index carries no data. A skipped index ends the reading.
+        for (int index = 1; ; index++) {
+            org.hl7.fhir.r4.model.ImmunizationRecommendation.ImmunizationRecommendationRecommendationComponent
+                    recommendationComponent = getImmunizationRecommendationRecommendation(
+                    getRepeatingElementPath(RECOMMENDATION_PATH, index), connectorInputParameters,
+                    connectorContext);
+            if (recommendationComponent == null) {
+                break;
+            }
+            this.fhirImmunizationRecommendation.addRecommendation(recommendationComponent);
+        }
     }
 
     /**
@@ -241,7 +290,7 @@
             List<org.hl7.fhir.r4.model.ImmunizationRecommendation.ImmunizationRecommendationRecommendationComponent>
                     recommendationList) {
 
-        // Replaces the whole list, including the recommendation built from the input parameters.
+        // Replaces the whole list, including the recommendations built from the input parameters.
         this.fhirImmunizationRecommendation.setRecommendation(recommendationList);
     }
 
@@ -256,12 +305,15 @@
     }
 
     /**
-     * Builds the <b>recommendation</b> component from the input parameters
+     * Builds one <b>recommendation</b> component from the input parameters
+     * @param recommendationPath the element path of the recommendation without the resource prefix,
+     *                           such as "recommendation" or "recommendation[1]"
      * @return returns the component, or null when no field is set
      * */
     private
     org.hl7.fhir.r4.model.ImmunizationRecommendation.ImmunizationRecommendationRecommendationComponent
-    getImmunizationRecommendationRecommendation(Map<String, String> connectorInputParameters,
+    getImmunizationRecommendationRecommendation(String recommendationPath,
+                                                Map<String, String> connectorInputParameters,
                                                 FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.ImmunizationRecommendation.ImmunizationRecommendationRecommendationComponent
@@ -270,63 +322,159 @@
         // Vaccine codes and contraindicated vaccine codes are both checked against this same value
         // set.
         String vaccineCodeValueSet = "http://hl7.org/fhir/ValueSet/vaccine-code";
-        // Adds at most one vaccine code. The list fields below are likewise given one entry each
-        // from the input.
+        // Each list field takes its first entry from the plain key and any further entries from the
+        // indexed keys "<path>[1]", "<path>[2]" and so on, read in order until an index carries no data.
+        String vaccineCodePath = recommendationPath + ".vaccineCode";
         recommendationComponent.addVaccineCode(
                 FHIRDataTypeUtils.getCodeableConcept(vaccineCodeValueSet,
-                        this.operationPrefix + "recommendation.vaccineCode", connectorInputParameters,
-                        connectorContext));
+                        this.operationPrefix + vaccineCodePath, connectorInputParameters,
+                        connectorContext));
+        for (CodeableConcept vaccineCode : getRepeatedCodeableConcepts(vaccineCodeValueSet, vaccineCodePath,
+                connectorInputParameters, connectorContext)) {
+            recommendationComponent.addVaccineCode(vaccineCode);
+        }
         String targetDiseaseValueSet = "http://hl7.org/fhir/ValueSet/immunization-recommendation-target-disease";
         recommendationComponent.setTargetDisease(
                 FHIRDataTypeUtils.getCodeableConcept(targetDiseaseValueSet,
-                        this.operationPrefix + "recommendation.targetDisease", connectorInputParameters,
+                        this.operationPrefix + recommendationPath + ".targetDisease", connectorInputParameters,
                         connectorContext));
         String contraindicatedVaccineCodeValueSet = "http://hl7.org/fhir/ValueSet/vaccine-code";
+        String contraindicatedVaccineCodePath = recommendationPath + ".contraindicatedVaccineCode";
         recommendationComponent.addContraindicatedVaccineCode(
                 FHIRDataTypeUtils.getCodeableConcept(contraindicatedVaccineCodeValueSet,
-                        this.operationPrefix + "recommendation.contraindicatedVaccineCode", connectorInputParameters,
-                        connectorContext));
+                        this.operationPrefix + contraindicatedVaccineCodePath, connectorInputParameters,
+                        connectorContext));
+        for (CodeableConcept contraindicatedVaccineCode : getRepeatedCodeableConcepts(
+                contraindicatedVaccineCodeValueSet, contraindicatedVaccineCodePath, connectorInputParameters,
+                connectorContext)) {
+            recommendationComponent.addContraindicatedVaccineCode(contraindicatedVaccineCode);
+        }
         String forecastStatusValueSet = "http://hl7.org/fhir/ValueSet/immunization-recommendation-status";
         recommendationComponent.setForecastStatus(
                 FHIRDataTypeUtils.getCodeableConcept(forecastStatusValueSet,
-                        this.operationPrefix + "recommendation.forecastStatus", connectorInputParameters,
+                        this.operationPrefix + recommendationPath + ".forecastStatus", connectorInputParameters,
                         connectorContext));
         String forecastReasonValueSet = "http://hl7.org/fhir/ValueSet/immunization-recommendation-reason";
+        String forecastReasonPath = recommendationPath + ".forecastReason";
         recommendationComponent.addForecastReason(
                 FHIRDataTypeUtils.getCodeableConcept(forecastReasonValueSet,
-                        this.operationPrefix + "recommendation.forecastReason", connectorInputParameters,
-                        connectorContext));
-        // The nested criterion is null when neither of its keys is supplied.
+                        this.operationPrefix + forecastReasonPath, connectorInputParameters,
+                        connectorContext));
+        for (CodeableConcept forecastReason : getRepeatedCodeableConcepts(forecastReasonValueSet,
+                forecastReasonPath, connectorInputParameters, connectorContext)) {
+            recommendationComponent.addForecastReason(forecastReason);
+        }
+        // The first nested criterion is null when neither of its keys is supplied. Indexed criteria
+        // are added only when they carry data.
+        String dateCriterionPath = recommendationPath + ".dateCriterion";
         recommendationComponent.addDateCriterion(
-                getImmunizationRecommendationRecommendationDateCriterion(connectorInputParameters,
-                        connectorContext));
+                getImmunizationRecommendationRecommendationDateCriterion(dateCriterionPath,
+                        connectorInputParameters, connectorContext));
+        for (org.hl7.fhir.r4.model.ImmunizationRecommendation.
+                ImmunizationRecommendationRecommendationDateCriterionComponent dateCriterion :
+                getRepeatedDateCriteria(dateCriterionPath, connectorInputParameters, connectorContext)) {
+            recommendationComponent.addDateCriterion(dateCriterion);
+        }
         recommendationComponent.setDescription(
-                FHIRDataTypeUtils.getString(this.operationPrefix + "recommendation.description.",
+                FHIRDataTypeUtils.getString(this.operationPrefix + recommendationPath + ".description.",
                         connectorInputParameters, connectorContext));
         recommendationComponent.setSeries(
-                FHIRDataTypeUtils.getString(this.operationPrefix + "recommendation.series.",
+                FHIRDataTypeUtils.getString(this.operationPrefix + recommendationPath + ".series.",
                         connectorInputParameters, connectorContext));
         String[] supportedTypesDoseNumber = {"PositiveInt", "String"};
-        // The element name carries the "recommendation." path, while the resource prefix is passed
+        // The element name carries the recommendation path, while the resource prefix is passed
         // on its own. The resolver may choose only the listed types.
         recommendationComponent.setDoseNumber(
-                FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix, "recommendation.doseNumber",
-                        supportedTypesDoseNumber, connectorInputParameters, connectorContext));
+                FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix,
+                        recommendationPath + ".doseNumber", supportedTypesDoseNumber, connectorInputParameters,
+                        connectorContext));
         String[] supportedTypesSeriesDoses = {"PositiveInt", "String"};
-        // The same two candidate types as doseNumber, resolved under the
-        // "recommendation.seriesDoses" name.
+        // The same two candidate types as doseNumber, resolved under the "seriesDoses" name of the
+        // recommendation path.
         recommendationComponent.setSeriesDoses(
-                FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix, "recommendation.seriesDoses",
-                        supportedTypesSeriesDoses, connectorInputParameters, connectorContext));
-        // Supporting references use dotted sub-keys under their own path, one reference each.
+                FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix,
+                        recommendationPath + ".seriesDoses", supportedTypesSeriesDoses, connectorInputParameters,
+                        connectorContext));
+        // Supporting references use dotted sub-keys under their own path, and indexed entries put the
+        // index before that dot.
+        String supportingImmunizationPath = recommendationPath + ".supportingImmunization";
         recommendationComponent.addSupportingImmunization(
-                FHIRDataTypeUtils.getReference(this.operationPrefix + "recommendation.supportingImmunization.",
-                        connectorInputParameters, connectorContext));
+                FHIRDataTypeUtils.getReference(this.operationPrefix + supportingImmunizationPath + ".",
+                        connectorInputParameters, connectorContext));
+        for (Reference supportingImmunization : getRepeatedReferences(supportingImmunizationPath,
+                connectorInputParameters, connectorContext)) {
+            recommendationComponent.addSupportingImmunization(supportingImmunization);
+        }
+        String supportingPatientInformationPath = recommendationPath + ".supportingPatientInformation";
         recommendationComponent.addSupportingPatientInformation(
-                FHIRDataTypeUtils.getReference(this.operationPrefix + "recommendation.supportingPatientInformation.",
-                        connectorInputParameters, connectorContext));
-        // isEmpty looks at every child that was set above, including the nested date criterion.
+                FHIRDataTypeUtils.getReference(this.operationPrefix + supportingPatientInformationPath + ".",
+                        connectorInputParameters, connectorContext));
+        for (Reference supportingPatientInformation : getRepeatedReferences(supportingPatientInformationPath,
+                connectorInputParameters, connectorContext)) {
+            recommendationComponent.addSupportingPatientInformation(supportingPatientInformation);
+        }
+        // isEmpty looks at every child that was set above, including the nested date criteria.
         // The whole component collapses to null only when none of them carries data.
         return recommendationComponent.isEmpty() ? null : recommendationComponent;
     }
+
+    /**
+     * Builds the element path of one entry of a repeating element. Index 0 is the plain path, which
+     * keeps the keys used for a single entry; any later index follows the element name in square brackets
+     * @return returns the element path without the resource prefix
+     * */
+    private String getRepeatingElementPath(String elementPath, int index) {
+
+        return index == 0 ? elementPath : elementPath + "[" + index + "]";
+    }
+
+    /**
+     * Checks whether a value read from the input parameters carries any data
+     * @return returns true when the value is null or empty
+     * */
+    private boolean isBlank(Base value) {
+
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the entries of a repeating CodeableConcept element that follow the first one, from the
+     * keys "<prefix><elementPath>[1]", "<prefix><elementPath>[2]" and so on
+     * @return returns the entries in index order, ending before the first index that carries no data
+     * */
+    private List<CodeableConcept> getRepeatedCodeableConcepts(String valueSet, String elementPath,
+            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            throws FHIRConnectException {
+
+        List<CodeableConcept> codeableConcepts = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            CodeableConcept codeableConcept = FHIRDataTypeUtils.getCodeableConcept(valueSet,
+                    this.operationPrefix + getRepeatingElementPath(elementPath, index), connectorInputParameters,
+                    connectorContext);
+            if (isBlank(codeableConcept)) {
+                return codeableConcepts;
+            }
+            codeableConcepts.add(codeableConcept);
+        }
+    }
+
+    /**
+     * Reads the entries of a repeating Reference element that follow the first one, from the keys
+     * under "<prefix><elementPath>[1].", "<prefix><elementPath>[2]." and so on
+     * @return returns the entries in index order, ending before the first index that carries no data
+     * */
+    private List<Reference> getRepeatedReferences(String elementPath, Map<String, String> connectorInputParameters,
+            FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+        List<Reference> references = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            Reference reference = FHIRDataTypeUtils.getReference(
+                    this.operationPrefix + getRepeatingElementPath(elementPath, index) + ".",
+                    connectorInputParameters, connectorContext);
+            if (isBlank(reference)) {
+                return references;
+            }
+            references.add(reference);
+        }
+    }
 }
